The manifest comparison (the branch every kind outside 0 to 10 falls into) can only put snapshot manifests in ascending revision order, oldest first. Any screen that wants the newest snapshot at the top has to reverse the sorted list. Plain reversal is wrong, because it also moves every non-snapshot manifest from the end to the front. Please add a way to ask this comparator for newest-first snapshot order while non-snapshot manifests still sort last. Existing construction by kind alone must keep giving exactly today's order, and all kinds 0 to 10 must be unaffected.

Today the default branch of compare casts each argument to a JSONObject and parses its "manifest" string into a second JSONObject. It then checks whether "purpose" equals "snapshot" through H2.k_2.a. If it does, it takes getLong("revision") as the key. Otherwise the key is a shared fallback of Long.MAX_VALUE. The two keys are compared with t2.x_2.b, first argument before second. Snapshots therefore come out in ascending revision order, and every other manifest ties at the maximum key, after all of them.

The gap is that the direction is fixed. Kinds 0, 6 and 10 show how this class gets descending order elsewhere: it passes the second argument before the first. For manifests that trick is not enough on its own. Swapping the arguments while keeping Long.MAX_VALUE as the fallback would send non-snapshots to the front. A caller wrapping the comparator in a reversal hits the same problem, because reversal flips the position of the fallback group too. What is missing is a descending order in which only the snapshots flip and the fallback group stays at the end.

I could add a new kind number for this. The default label catches every value outside 0 to 10, though, so some caller may already pass 11, or any other number, to reach the manifest branch. Giving any such number a new meaning could silently change that caller's order. A separate boolean option is safer. The single-argument constructor delegates with false, so every existing new SortKeyComparator(n) behaves exactly as before. A second constructor takes the flag. I store it in a public final field next to kind, named newestSnapshotFirst, and note that kinds 0 to 10 ignore it.

Inside the branch, the way to keep non-snapshots last in descending mode is to pick the fallback by direction. Ascending uses Long.MAX_VALUE, as now. Descending uses Long.MIN_VALUE, and the comparison is called as t2.x_2.b(secondRevision, firstRevision). A non-snapshot on the first side then gives b(someRevision, MIN_VALUE), which is positive, so it sorts after the snapshot. Two non-snapshots still tie, so a stable sort keeps their input order, as it does today.

The per-argument work (cast, parse manifest, check purpose, read revision or fallback) is currently written out twice, once with locals and once inline in the return. Adding a second direction would double that again. I will move it into a private static helper, manifestRevision(Object, Long), that returns the key for one argument. The branch calls it for first and then for second, keeping the current evaluation order. A bad first argument still fails before the second is parsed. The helper calls getString and getLong, whose JSONException is checked on the platform's org.json, so the helper declares throws JSONException and needs the org.json.JSONException import. The exception still surfaces through the existing catch and rethrowUnchecked exactly as before. Missing manifest, missing purpose and a snapshot without revision keep failing the same way.

An example with two snapshots at revisions 3 and 7 and one manifest whose purpose is something else. Today, and with the flag false, the sort gives 3, 7, then the other manifest. compare(rev3, rev7) is b(3, 7), which is negative. With the flag true it gives 7, 3, then the other manifest. compare(rev3, rev7) becomes b(7, 3), which is positive. compare(other, rev3) becomes b(3, Long.MIN_VALUE), which is positive, so the other manifest stays last.

One edge case: a snapshot whose revision is literally Long.MIN_VALUE ties with non-snapshots in descending mode. This mirrors the existing ascending case, where a revision of Long.MAX_VALUE ties with them. Revisions are presumably never that extreme, so I accept the symmetry rather than adding a separate snapshot flag to the key. The manifest is still parsed on every comparison. That is unchanged and outside this feature.

The comments need updating. The header comment should mention the option. The comment saying every non-snapshot maps to Long.MAX_VALUE becomes false in descending mode, so it has to describe both fallbacks. The note about parsing and JSONException moves to the helper, where that work now happens.

A test should pin down several things. The single-argument constructor and the false flag give identical results for the manifest kind. With the flag true, revisions 3 and 7 order as 7 before 3, and non-snapshots come after every snapshot in both modes. A manifest lacking "purpose" still throws JSONException in both modes. A kind such as 1 gives the same result with either flag value.

@@ -1,19 +1,28 @@
 /*
  * Chooses one of twelve branches by kind, each comparing a field of the two arguments with
  * t2.x_2.b. Any kind outside 0 to 10 takes the manifest branch. Checked exceptions from JSON
- * parsing leave compare unwrapped through rethrowUnchecked.
+ * parsing leave compare unwrapped through rethrowUnchecked. The manifest branch can optionally
+ * order snapshots newest revision first; other manifests sort last in either direction.
  */
 package app.sync2;
 
 import java.util.Comparator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SortKeyComparator implements Comparator {
     public final int kind;
+    // Only the manifest branch reads this; kinds 0 to 10 ignore it
+    public final boolean newestSnapshotFirst;
 
     public SortKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortKeyComparator(int kind, boolean newestSnapshotFirst) {
         this.kind = kind;
+        this.newestSnapshotFirst = newestSnapshotFirst;
     }
 
     @Override
@@ -59,26 +68,33 @@
                 default:
                     {
                         // Snapshots sort by revision, other manifests last
-                        JSONObject firstObject = (JSONObject) first;
-                        // Each argument's manifest field holds JSON text that is parsed again on
-                        // every comparison. A missing manifest or purpose, or a snapshot without
-                        // revision, throws JSONException out through rethrowUnchecked.
-                        JSONObject firstManifest = new JSONObject(firstObject.getString("manifest"));
-                        boolean isSnapshot = H2.k_2.a(firstManifest.getString("purpose"), "snapshot");
-                        // Every non-snapshot manifest maps to the same Long.MAX_VALUE, while
-                        // snapshots with revisions 3 and 7 compare by those numbers.
-                        Long fallback = Long.MAX_VALUE;
-                        Long firstRevision = isSnapshot ? Long.valueOf(firstManifest.getLong("revision")) : fallback;
-                        JSONObject secondObject = (JSONObject) second;
-                        JSONObject secondManifest = new JSONObject(secondObject.getString("manifest"));
-                        return t2.x_2.b(firstRevision,
-                                H2.k_2.a(secondManifest.getString("purpose"), "snapshot")
-                                ? Long.valueOf(secondManifest.getLong("revision")) : fallback);
+                        // Every non-snapshot manifest maps to the same fallback, Long.MAX_VALUE
+                        // ascending or Long.MIN_VALUE newest first, so with the arguments swapped
+                        // in the newest-first case those manifests still sort after snapshots.
+                        Long fallback = this.newestSnapshotFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
+                        Long firstRevision = manifestRevision(first, fallback);
+                        Long secondRevision = manifestRevision(second, fallback);
+                        if (this.newestSnapshotFirst) {
+                            return t2.x_2.b(secondRevision, firstRevision);
+                        }
+                        return t2.x_2.b(firstRevision, secondRevision);
                     }
             }
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
+    }
+
+    // Reads the revision of a snapshot manifest, or the fallback for any other purpose
+    private static Long manifestRevision(Object item, Long fallback) throws JSONException {
+        // The manifest field holds JSON text that is parsed again on every comparison. A missing
+        // manifest or purpose, or a snapshot without revision, throws JSONException out through
+        // rethrowUnchecked.
+        JSONObject manifest = new JSONObject(((JSONObject) item).getString("manifest"));
+        if (H2.k_2.a(manifest.getString("purpose"), "snapshot")) {
+            return Long.valueOf(manifest.getLong("revision"));
+        }
+        return fallback;
     }
 
     // Rethrows checked exceptions without declaring them
